The reading progress ring is supposed to fill over `period` seconds, but it actually counts drawn frames and adds a fixed 50 ms for each one. So any extra redraw makes it run faster. A quick pause followed by start can even leave two frame loops running, which roughly doubles its speed. Slow or late frames stretch the cycle out. The ring should follow real elapsed running time however often it is drawn. Time spent hidden or detached should still not count. Callers should keep the same start/pause/restore controls and completion callback.

Right now every call to onDraw while continuing is true adds exactly 50 to time and recomputes progress from it. The call then ends with postInvalidateDelayed(50) to ask for the next frame. Completion fires when time + 50 reaches period * 1000. Progress is (time + 50) / (period * 1000), so it runs one step ahead of time. The header comment admits the core issue: the counter advances per drawn frame rather than by measured clock time. Nothing ties the 50 that is added to the time that really passed.

That matters because nothing limits how often onDraw runs while the bar is running. The clearest case comes from the control methods. pause() sets continuing to false and posts an invalidate. The delayed invalidate already queued by the previous frame stays pending. If start() comes within those 50 ms, it posts its own invalidate, and that frame schedules another delayed one. Then the old pending invalidate arrives as well, draws with continuing true, and schedules yet another. From then on two loops run offset from each other. Each of their draws adds 50, so with draws arriving about every 25 ms the default 180-second cycle completes in roughly 90 seconds. Any other invalidation of the view during a run has the same effect on a smaller scale.

The opposite drift happens when frames come late. If the main thread is busy and frames land about every 100 ms instead of 50, each still adds only 50. The old completion needs time to reach 179950 (3599 frames) and then one more frame, so the cycle takes about twice its nominal length. With the new lines, each of those frames adds about 100 and the ring completes after about 180 seconds of running time.

I want time to mean elapsed running milliseconds. Each frame should add the difference between SystemClock.uptimeMillis() and the uptime read on the previous frame. I pick uptimeMillis over the wall clock because it is monotonic: a user or network time change cannot jump the ring forward or backward. The field keeps its name and int type and stays package-private. The delta is cast to int, which is safe because the gaps involved are frame gaps, not days. A new lastFrameTime holds the last reading, with -1 meaning the clock is stopped. When a frame finds -1, it only starts the clock and adds nothing.

I considered just stopping the duplicate loops and keeping the fixed step. That would cure the doubling but not the slow-frame drift. It would also still tie the cycle length to frame delivery. I also considered handing the animation to a property animator. That would replace the self-driven loop the class is built around, and pause/resume and the period semantics would need rebuilding. Measuring the clock inside the existing loop keeps the structure and fixes the cause.

Even with a measured clock I still want a single pending frame. Duplicate loops would no longer distort progress, but they would waste draws. So postInvalidateDelayed(50) gives way to a frameTask Runnable that simply invalidates. onDraw removes any pending frameTask before posting it again with postDelayed, using a FRAME_INTERVAL of 50. pause() and cancel() also remove the pending frame. Redraws triggered from elsewhere then just reschedule the one loop.

One behaviour of the old code is worth keeping. When the view is not drawn, because it is hidden, its window is in the background, or it is detached, no onDraw runs and time freezes. A naive clock would break that: on return, the first frame would add the whole absence, and a reader who left the page would find the ring full. So I override onVisibilityChanged (using isShown()), onWindowVisibilityChanged and onDetachedFromWindow. When the view becomes hidden, the clock is stopped and the pending frame is removed. When it is shown again while running, it is invalidated, and that first frame restarts the clock from zero elapsed.

Stopping the clock goes through one helper, stopClock(). If the bar is running and the clock is started, it first adds the time since the last frame to time, then sets lastFrameTime to -1. pause() and cancel() call it before clearing continuing, so the up to 50 ms between the last frame and the pause is not lost. cancel() keeps its early return when the bar is already stopped. start() and restore() stay as they are: the clock is already stopped whenever continuing is false, so their first frame starts it. Any time between the call and that first frame is not counted. That gap is one frame at most, and it keeps a start() issued while hidden from counting hidden time.

The completion branch needs a small reordering. pause() now calls stopClock(), which would add the few milliseconds since this frame's reading to time. So pause() must run before progress and time are reset to 0, not after; otherwise a later start() would resume from a millisecond or two instead of zero. The listener is still called after the reset, as before.

The progress formula loses its one-step lead and becomes time / (period * 1000). Completion now fires on the first frame where time is at or past period * 1000. With period 180, the first frame after a fresh start now shows an empty ring, where the old one showed 100/180000 of a circle. The ring completes once 180000 ms of running time have been measured. Progress stays below 1 in the else branch, so the sweep never exceeds 360 degrees. A period of 0 still completes on the first frame, because time >= 0 holds immediately, and the division is never reached in that case.

Several comments become false and need mending. The file header describes the per-frame counter; it must now describe the measured clock and note that it runs only while the bar is shown. The javadoc on time says it advances by 50 per frame. The completion comment in onDraw refers to the next step. The scheduling comment at the end of onDraw should mention that any pending frame is replaced. The android.os.SystemClock import is new.

A few edge cases I have checked. The visibility callbacks may in principle arrive before this class's field initialisers have run. In that state continuing reads false and frameTask is null. stopClock then only writes -1, and View.removeCallbacks ignores a null action, so nothing breaks. pause() may be called from another thread, as before; postInvalidate and removeCallbacks are both safe there, and the plain field writes are no worse than today's. A hidden bar whose pending frame fires simply invalidates a view that is not drawn, so the loop dies until the view is shown again.

The completion listener keeps its interface and is still called once per cycle after the ring resets. The two activities that register a listener need no change. Constructors, attributes, measuring and drawing geometry are untouched. The public control methods keep their signatures and their meaning for continuing; restore() still zeroes time.

A test should pin several cases. With frames forced far more often than every 50 ms, progress must follow uptime rather than the number of draws. Pause followed at once by start must not change the rate. A pause must keep the folded time, so start resumes from where it stopped. Hiding the view for a while and showing it again must not advance time. Completion must leave time at 0, progress at 0 and continuing false, and the listener must be called exactly once. Period 0 must complete on the first frame.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular progress ring that fills clockwise from the top over period seconds, then
  * empties, pauses and notifies an OnCompleteListener. The animation drives itself from onDraw:
- * while continuing is true, each frame adds 50 to time, recomputes progress and schedules the next
- * frame 50 ms later. The counter therefore advances per drawn frame rather than by measured clock
- * time. pause(), cancel(), start() and restore() only change continuing (restore also zeroes time)
- * and request a redraw, which starts or stops that loop. continuing starts true, so the ring
- * begins filling on its first draw.
+ * while continuing is true, each frame adds the clock time measured since the previous frame to
+ * time, recomputes progress and schedules the next frame about 50 ms later. Progress therefore
+ * follows elapsed time rather than the number of frames drawn: extra redraws do not speed it up
+ * and late frames do not slow it down. The clock only runs while the bar is running and actually
+ * shown; hiding the view or its window, or detaching it, stops it until the first frame after it
+ * is shown again. pause(), cancel(), start() and restore() change continuing (restore also zeroes
+ * time), stop the clock where needed and request a redraw, which starts or stops that loop.
+ * continuing starts true, so the ring begins filling on its first draw.
  */
 package com.beltalio.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,10 +50,27 @@
         }
     };
     /**
-     * Nominal elapsed milliseconds, advanced by 50 per frame and reset to 0 on completion or by
-     * restore().
+     * Elapsed milliseconds of running time, measured with SystemClock.uptimeMillis() while the bar
+     * is running and shown, and reset to 0 on completion or by restore().
      */
     int time = 0;
+
+    /** Delay in milliseconds between one frame and the request for the next. */
+    private static final int FRAME_INTERVAL = 50;
+
+    /**
+     * Uptime at which the running clock was last read, or -1 while it is stopped; the next frame
+     * then only restarts the clock and adds nothing to time.
+     */
+    private long lastFrameTime = -1;
+
+    /** Requests the next frame; removed before each reposting so only one loop is ever pending. */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int barLayerColor;
     private Paint layerPaint;
     private int progressbarPadding;
@@ -114,6 +135,49 @@
         bgPaint.setStrokeWidth(0.1f);
     }
 
+    /**
+     * Folds the running time since the last frame into time and stops the clock. Adds nothing when
+     * the bar is not running or the clock is already stopped.
+     */
+    private void stopClock() {
+        if (continuing && lastFrameTime >= 0)
+            time += (int) (SystemClock.uptimeMillis() - lastFrameTime);
+        lastFrameTime = -1;
+    }
+
+    /**
+     * Stops the clock and the frame loop while the bar cannot be seen, and redraws a running bar
+     * once it can, so that its first frame restarts the clock.
+     */
+    private void onShownChanged(boolean shown) {
+        if (shown) {
+            if (continuing)
+                invalidate();
+        } else {
+            stopClock();
+            removeCallbacks(frameTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownChanged(isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        removeCallbacks(frameTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,23 +199,30 @@
     protected void onDraw(Canvas canvas) {
 
         if (continuing) {
-            // Completes when the next step would reach the period: with period 180, the frame that
-            // sets time to 179950 draws a full circle, and the next one resets to 0, pauses and
-            // calls the listener; a period of 0 completes on the first frame.
-            if (time + 50 >= period * 1000) {
+            // Adds the clock time since the previous frame; the first frame after the clock was
+            // stopped only starts it. Completes once time reaches the period: with period 180, the
+            // first frame at or past 180000 ms pauses, resets to 0 and calls the listener; a
+            // period of 0 completes on the first frame.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime >= 0)
+                time += (int) (now - lastFrameTime);
+            lastFrameTime = now;
+
+            if (time >= period * 1000) {
+                // Pause first, because stopping the clock folds the last few milliseconds into
+                // time, which must then be cleared.
+                pause();  //执行完毕后暂停
                 progress = 0;
                 time = 0;
-                pause();  //执行完毕后暂停
 
                 //回调完成方法
                 if (onCompleteListener != null)
                     onCompleteListener.onComplete();
 
             } else {
-                time += 50;
-                // Progress runs one step ahead of time, so the first frame already shows
-                // 100/180000 of the circle with period 180.
-                progress = (time + (float) 50) / (period * 1000);
+                // Progress is the share of the period already run, so the first frame of a fresh
+                // cycle shows an empty ring.
+                progress = time / (float) (period * 1000);
             }
         }
 
@@ -164,14 +235,19 @@
         //绘制弧线
         canvas.drawArc(rectf, -90, sweepAngle, false, paint);
 
-        // Only a running bar schedules another frame; in the completion branch, pause() has
+        // Only a running bar schedules another frame, replacing any frame already pending so that
+        // redraws from elsewhere never start a second loop; in the completion branch, pause() has
         // already cleared continuing, which ends the loop.
-        if (continuing)
-            postInvalidateDelayed(50);
+        if (continuing) {
+            removeCallbacks(frameTask);
+            postDelayed(frameTask, FRAME_INTERVAL);
+        }
     }
 
     public void pause() {
+        stopClock();
         continuing = false;
+        removeCallbacks(frameTask);
         postInvalidate();
     }
 
@@ -183,7 +259,9 @@
         if (!continuing)
             return;
         else {
+            stopClock();
             continuing = false;
+            removeCallbacks(frameTask);
             postInvalidate();
         }
     }
